When the add-players screen is opened to replace one player in a round, it still lets the user pick several. Each tap on another player adds that player next to the earlier pick in the footer, although only one place is being filled, so it is unclear who will take it. In that case the screen should hold at most one pick. Tapping a different player should move the pick to that player everywhere it shows, and tapping the picked player should still clear it. Launches that add players must keep allowing several picks.

The screen serves two kinds of launch that differ in how many players make sense. Adding to a round, a scheduled round or a scramble team can take several picks, while `startForReplace` names one `replacePlayerId` and puts the picked player in that place. The comment in `createContext` says that a replace id switches the context to replacing. The tap handler, however, does not know about that difference.

In `onItemClick`, a player who is not yet selected goes straight to the else branch. That branch calls `selectPlayer` on the context, `selectPlayer` on the adapter and `addPlayer` on the footer. Nothing there asks whether another player has already been picked, and nothing takes an earlier pick back. The only way to drop a pick is to tap the same player again or to remove it in the footer.

Take a launch that replaces player C, where the user taps A and then B. Under the present lines the first tap adds A to the footer, and the second tap adds B beside A. The adapter has been told to select both ids and never to deselect A's. The user now sees two picks for one place, and nothing on the screen says which of them counts.

I have to check how the round context treats a second `selectPlayer` call while it is replacing, but the handler is wrong either way. If the context keeps both players, confirming probably hands over two players for one place. If the context quietly lets go of A, then the list and the footer still show A, and the three places that the header comment wants in step no longer agree. Because the handler is what updates all three, the fix belongs in this activity.

The screen therefore needs to remember that it is replacing. `createContext` already reads `replacePlayerId` in its plain-round branch, so I set a private `isReplacing` flag there, true exactly when that id is not null. The flag starts as false and the other two branches leave it alone, which matches the precedence: an intent that also carries a scheduled round or scramble data does not build a replacing context, so it must not be limited to one pick. Reading the extra again in `onItemClick` would ignore that precedence.

For the behaviour itself I prefer moving the pick over ignoring the second tap. Ignoring it would also keep the count at one, but the user would tap B, see nothing happen and have to work out that A must be cleared first. Taking only the last player on confirm is worse, because the footer would still promise two. Moving the pick at the moment of the tap keeps what the user sees equal to what will be confirmed.

With the new lines, the same taps on A and then B go differently. The tap on A finds no earlier pick, so A is picked as before. The tap on B first runs `unpickEarlierPlayers`, which takes A out of the context, the adapter and the footer, and then `pickPlayer` records B in all three. A third tap, on B, finds B selected and goes to `unpickPlayer`, which leaves no pick at all. When the launch only adds players, `isReplacing` is false, so A and B both stay picked after the first two taps.

The order inside the else branch matters. The earlier pick is dropped before the new one is recorded, so the loop can never take out the player who was just tapped. It also means that the context never holds two new players, even briefly, which is safer if it counts places when a player is selected. The footer may be empty for a moment between the two calls, but both run in the same click handler, so I expect no visible gap.

The earlier picks come from `getNewlySelectedPlayers`, which the activity already uses for confirming. I copy the result into an `ArrayList` before looping, because the loop calls `unselectPlayer`, and that may well change the very collection the context returned. The loop normally meets zero or one player. I still write it as a loop and not as a lookup of a single element, so that it leaves nothing behind whatever the context holds.

Dropping a pick now happens in three situations: a second tap on the same player, a swap, and a removal in the footer. I put the shared steps into small helpers so that these paths cannot drift apart. `unmarkPlayer` covers the context and the adapter, and the footer's removal listener uses only that, since the footer has already let go of the player by then. `unpickPlayer` adds the footer's `removePlayer` call and serves the other two paths. The listener also no longer needs the qualified adapter reference, because the helper is outside the footer's scope.

Some cases need no extra handling. The check on `isOldSelectedPlayer` still comes before the branch, so tapping a player chosen before the screen opened returns early and does not cost the user the current pick. A pick can also be swapped after the list contents have changed through a search, because the adapter is told to deselect by `player.id`, as the footer listener already does. The signature of `startForReplace` stays as it is, so the scoring panel and the scoring card helper that call it need no change; only its KDoc now states the limit.

A test should launch with a replace id, tap A and then B, and check that the context's new picks, the adapter's selection and the footer each hold only B. It should then tap B again and expect no pick, and also remove a pick through the footer and pick another player afterwards. A second case should launch without a replace id, tap the same two players and expect both to remain. An intent that carries both a scheduled round and a replace id is worth a check too, because it must still allow several picks.

@@ -3,7 +3,8 @@
  * extras. With no keyword the list shows the cached friends; a typed keyword shows friends whose
  * names contain it, then the server's results for it, with a "more" row for further pages. A tap
  * on a player toggles it in three places that must stay in step: the context, the list adapter and
- * the footer. Removing a player in the footer does the same in reverse. Confirming returns the
+ * the footer. Removing a player in the footer does the same in reverse. A launch that replaces a
+ * player holds one pick at a time: a new pick drops the earlier one. Confirming returns the
  * picks as the activity result for a scramble team, and otherwise lets the context add them and
  * closes the screen once that succeeds.
  */
@@ -128,6 +129,12 @@
      * Set first thing in onCreate; the adapter, footer, item clicks and confirm all read it.
      */
     private lateinit var addPlayersContext: BaseAddPlayersContext
+    /**
+     * True when the launch names a player to replace. Only one place is being filled then, so at
+     * most one player may be picked at a time. Set by createContext, which knows whether the
+     * replace id applies.
+     */
+    private var isReplacing: Boolean = false
     private lateinit var adapter: SearchSummaryAdapter
     /**
      * Read from FriendManager on first use and then kept for the screen's life, so friend changes
@@ -161,12 +168,8 @@
         })
         with(bindingOf.footer) {
             bindContext(addPlayersContext)
-            // Mirrors the unselect branch of onItemClick, so footer, context and list agree.
-            setOnPlayerRemovedListener { player ->
-                addPlayersContext.unselectPlayer(player)
-                // Qualified so that inside the footer's scope it names the activity's adapter.
-                this@AddPlayerNewActivity.adapter.deselectPlayer(player.id)
-            }
+            // The footer has already dropped the player, so only the context and the list follow.
+            setOnPlayerRemovedListener { player -> unmarkPlayer(player) }
             setOnConfirmButtonClickedListener { confirm() }
         }
         // mode starts at idle, so the first fill shows the friends.
@@ -185,6 +188,9 @@
                 // A replace id switches the context to replacing; a plain-round launch must carry
                 // a round id, since the cast to a non-null LocalRoundId throws without one.
                 val replacePlayerId = intent.getSerializableExtra(EXTRA_REPLACE_PLAYER_ID) as PlayerId?
+                // Set only in this branch: the other two contexts ignore a replace id and take
+                // several players.
+                isReplacing = replacePlayerId != null
                 WithRoundAddPlayersContext(
                     intent.getSerializableExtra(EXTRA_LOCAL_ROUND_ID) as LocalRoundId,
                     intent.getSerializableExtra(EXTRA_TOURNAMENT) as Tournament?,
@@ -264,13 +270,38 @@
         // Players chosen before this screen opened cannot be toggled here.
         if (addPlayersContext.isOldSelectedPlayer(player)) return
         if (addPlayersContext.isPlayerSelected(player)) {
-            addPlayersContext.unselectPlayer(player)
-            adapter.deselectPlayer(player.id)
-            bindingOf.footer.removePlayer(player)
+            unpickPlayer(player)
         } else {
-            addPlayersContext.selectPlayer(player)
-            adapter.selectPlayer(player.id)
-            bindingOf.footer.addPlayer(player)
+            // Dropping comes first, so the player just tapped is never among those dropped.
+            if (isReplacing) unpickEarlierPlayers()
+            pickPlayer(player)
+        }
+    }
+
+    /** Picks [player] in the context, the list and the footer. */
+    private fun pickPlayer(player: Player) {
+        addPlayersContext.selectPlayer(player)
+        adapter.selectPlayer(player.id)
+        bindingOf.footer.addPlayer(player)
+    }
+
+    /** Takes back the pick of [player] in the context, the list and the footer. */
+    private fun unpickPlayer(player: Player) {
+        unmarkPlayer(player)
+        bindingOf.footer.removePlayer(player)
+    }
+
+    /** Takes back the pick of [player] in the context and the list, leaving the footer alone. */
+    private fun unmarkPlayer(player: Player) {
+        addPlayersContext.unselectPlayer(player)
+        adapter.deselectPlayer(player.id)
+    }
+
+    /** Takes back every pick made on this screen, to make room for the one that replaces it. */
+    private fun unpickEarlierPlayers() {
+        // Copied, because unselecting may change the collection the context returned.
+        for (earlier in ArrayList(addPlayersContext.getNewlySelectedPlayers())) {
+            unpickPlayer(earlier)
         }
     }
 
@@ -338,7 +369,10 @@
         @JvmStatic
         fun open(activity: BaseActivity, localRoundId: LocalRoundId) = start(activity, localRoundId)
 
-        /** Puts the picked player in the place of [replacePlayerId] in the round. */
+        /**
+         * Puts the picked player in the place of [replacePlayerId] in the round. The screen holds
+         * one pick at a time here; tapping another player moves the pick to that player.
+         */
         @JvmStatic
         fun startForReplace(activity: BaseActivity, localRoundId: LocalRoundId, tournament: Tournament?, replacePlayerId: PlayerId) {
             // The replace id is what makes createContext build a replacing context.
